A chat request can be built today with no stream, no payload, or a payload that has no request id. It still goes out, and the server has nothing to route it by or answer it with. Requests are matched and compared only by request id, so every id-less request counts as equal to every other, and an answer cannot be paired with its request. Such requests should be refused when they are built. Log text for a request whose stream key is unknown or missing should also show that key instead of a bare null.

The constructor takes a `RequestStream` and a payload and stores both with no checks. A null stream is handled quietly: `requestStreamKey` becomes null through the `stream == null ? null : stream.value` ternary, so the serialized request has no stream name. A null payload is stored as it is. `getAction` and `getRequestId` then return null. `equals` and `hashCode` read only `getRequestId()`, so a request whose payload has no id, or has no payload at all, compares equal to every other id-less request. The socket code probably pairs answers with requests by that id, since its not-sent logging reads `request.getRequestId()`. An id-less request is therefore one whose answer can never be matched.

The outgoing side is where these requests come from. Every constructor call I know of passes a real `RequestStream` constant and a freshly built payload, for example `RequestStream.CHAT_ROOM` with a `ChatListRequest` for a user. That payload probably carries a generated request id, because the socket test sends it and waits on the result. So refusing bad input in the constructor should not hurt any current caller, and a future mistake fails at the point where it is made. Without the check it turns into a request that silently gets no answer.

I considered handling this later. `equals` could treat two null ids as unequal, or the socket could drop the request before sending. Changing `equals` only hides the symptom: the request would still leave with no usable id. The socket also lives elsewhere and is not mine to touch here. The constructor is the one place that knows it is building an outgoing request, so it is the right place to refuse one that cannot work. `IllegalArgumentException` fits, since the arguments are what is wrong. The messages name the stream where there is one, so a stack trace shows which kind of request was malformed.

The checks run in this order. A null stream is rejected first with "Chat request needs a stream". Then a null payload is rejected, with a message that includes the stream. Then a request id that is null or blank after trimming is rejected. Once the stream is known to be non-null, the ternary can become a plain `stream.value`. A blank id gets the same treatment as a null one, because an id of spaces is no more useful for matching than no id at all.

Objects filled from JSON do not go through this constructor, so they can still hold a null payload or a stream key that maps to no enum constant. For that reason the null checks in `getAction` and `getRequestId` stay. I note beside them that only such objects reach the null branch, so nobody later removes the guards because the constructor now forbids null. The same applies to `getStream`. Its comment says it covers objects whose enum field was never set. That stays true, but it should now say that the constructor always sets the enum, so only JSON-filled objects reach the lookup. An unknown key still leaves the enum null and repeats the lookup, as before. I am not changing that.

The second gap is in `toString`. It formats `getStream()` with `%s`, so a request whose key is unknown prints as "null | …". The one fact that would explain the problem, the key itself, is lost. A small private helper fixes this. A resolved stream prints exactly as before, through `String.valueOf`, which gives the same text `%s` gave. An unresolved one prints as "unknown stream 'key'", and a missing key prints as "no stream". The action and request id parts of the string stay the same.

Two examples. Today `new ChatRequest<>(null, payload)` succeeds, serializes with no stream and logs as "null | <action> | <id>". Afterwards it throws `IllegalArgumentException("Chat request needs a stream")`. Today an object read from JSON with stream "foo" logs as "null | <action> | <id>". Afterwards it logs as "unknown stream 'foo' | <action> | <id>". A request built with `RequestStream.CHAT_ROOM` and a payload with id "abc" behaves the same as now in every getter, in equality and in its wire form.

The file header describes the class, so it has to change too. It should say that the constructor refuses a missing stream, a missing payload and a payload without a request id. It should also say that objects filled from JSON can still have an unknown key, and that `toString` shows that key. The remark about equality by request id stays, because that behaviour is unchanged.

A test should check that each of the three invalid inputs throws `IllegalArgumentException`, including a payload whose id is only whitespace. It should check that a valid request keeps the stream key equal to `stream.value`. It should also cover the three `toString` cases: a request read from JSON with an unknown stream key, one with no key, and an ordinary request, whose text must match today's output.

@@ -3,7 +3,9 @@
  * action and the request id. The stream is held twice, as the enum and as its wire string, and
  * only the string has a JSON name; getStream rebuilds the enum from the string when it is missing.
  * Equality, hashing and the getters all read through the payload, so two requests with the same
- * request id are equal even when their streams or actions differ.
+ * request id are equal even when their streams or actions differ. The constructor refuses a
+ * missing stream, a missing payload and a payload without a request id; objects filled from JSON
+ * can still carry an unknown stream key, which toString shows as it came in.
  */
 package io.zenvelin.core.data.api.chatws.base;
 
@@ -23,12 +25,34 @@
     @SerializedName(value = "payload")
     private P requestPayload;
 
+    /**
+     * Builds a request that can be sent and answered. The stream and payload are required, and
+     * the payload must carry a non-blank request id, since answers and equality rest on that id.
+     *
+     * @throws IllegalArgumentException if any of these is missing
+     */
     public ChatRequest(RequestStream stream, P payload) {
+        if (stream == null) {
+            throw new IllegalArgumentException("Chat request needs a stream");
+        }
+
+        if (payload == null) {
+            throw new IllegalArgumentException("Chat request for stream " + stream + " needs a payload");
+        }
+
+        String requestId = payload.getRequestId();
+
+        if (requestId == null || requestId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Chat request for stream " + stream
+                    + " needs a payload with a request id");
+        }
+
         this.requestStream = stream;
-        this.requestStreamKey = stream == null ? null : stream.value;
+        this.requestStreamKey = stream.value;
         this.requestPayload = payload;
     }
 
+    // The payload is only null for objects filled from JSON without one; the constructor forbids it.
     public RequestAction getAction() {
         return requestPayload == null ? null :
                 requestPayload.getAction();
@@ -41,7 +65,8 @@
 
     /**
      * Fills the enum from the string key on first use, which covers objects whose enum field was
-     * never set. An unknown key leaves it null, and the lookup is repeated on every later call.
+     * never set; the constructor always sets it, so only objects filled from JSON get here. An
+     * unknown key leaves it null, and the lookup is repeated on every later call.
      */
     public RequestStream getStream() {
         if (requestStream == null) {
@@ -76,6 +101,20 @@
 
     @Override
     public String toString() {
-        return String.format("%s | %s | %s", getStream(), getAction(), getRequestId());
+        return String.format("%s | %s | %s", describeStream(), getAction(), getRequestId());
+    }
+
+    /**
+     * Names the stream for logs. A key that matches no known stream is shown as it came in, and a
+     * missing key is shown as "no stream", so neither reads as a plain null.
+     */
+    private String describeStream() {
+        RequestStream stream = getStream();
+
+        if (stream != null) {
+            return String.valueOf(stream);
+        }
+
+        return requestStreamKey == null ? "no stream" : "unknown stream '" + requestStreamKey + "'";
     }
 }
